The handler that reacts to incoming intents ignores the intent it is given. When the intent is not taken over by the normal flow, the title and subtitle shown always come from the notification media state. A caller that launches the activity with an explicit title or subtitle has no effect on what is displayed. Intents should be able to carry an optional title and subtitle as string extras named extra_media_title and extra_media_subtitle. A present, non-empty extra should win. Otherwise the notification media values should apply exactly as they do today.

At present, invoke takes an Object argument and never reads it. It first asks IntentFlows.tryHandle whether the scope, permission state, camera state and activity are enough to deal with the call. If not, it applies the launcher and fills the title, subtitle and image states from NotificationMediaState. A null title becomes the empty string, while the subtitle and image are stored as returned. It then resets the share, dismiss and reset states. Nothing the sender put on the intent reaches the screen, so a launcher that knows better text than the last notification cannot show it.

The smallest change that fixes this is in the fallback branch. It should look at the argument and, when it is an android.content.Intent, read two optional string extras before asking NotificationMediaState. I keep the argument typed as Object, because the UnaryFunction contract probably fixes that signature. I use an instanceof check instead of a cast, so a null argument or some other object behaves exactly as today. The extra names have to be public constants, because senders must use those exact keys. I choose plain keys, extra_media_title and extra_media_subtitle, and place them at the top of the class.

I could push this into IntentFlows.tryHandle or into NotificationMediaState, as if the intent had updated the notification state. Both would reach outside this class and change shared behaviour. tryHandle decides whether the fallback runs at all, and NotificationMediaState probably mirrors a real notification. Overwriting it from an intent would leak the override into later calls. Handling the extras locally keeps the override scoped to this one invocation, which fits the fact that this handler already owns the step that copies values into titleState and subtitleState.

A small private static helper, readExtra, returns the named extra or null. It returns null when there is no intent, when the extra is missing or when the extra is empty. The caller then falls back to NotificationMediaState whenever the helper returns null. I treat an empty extra as absent on purpose. An empty title from an intent would blank a title that the notification state could still supply, and a sender that wants no override can simply omit the key. The existing rule that a null title ends up as "" stays in place after the fallback. The subtitle is still stored as is, null included, when neither source has one.

The image stays sourced only from NotificationMediaState. Passing a Bitmap through an intent extra is heavy, and the string extras cover the stated need. The branch where tryHandle returns true is untouched, and the intent is not consulted there, so that path behaves exactly as now. The reset of share, dismiss and reset states and the vo7.a return value also stay where they are.

Take an intent whose extra_media_title is "Song A", with no subtitle extra, while NotificationMediaState reports a null title and the subtitle "Artist". Today titleState becomes "" and subtitleState becomes "Artist". With the change, titleState becomes "Song A" and subtitleState stays "Artist". Now take an intent whose extra_media_title is the empty string while the notification title is "Live". Today the result is "Live", and it stays "Live", because the empty extra counts as absent. Invoking with null gives the same values as before in every case.

The file's header comment currently says the argument is never read. That becomes false, so I rewrite it to describe the extras and the fallback order. The only other addition is an import for android.content.Intent next to the existing Bitmap import. The constructor and its eleven fields are unchanged, so code that builds this handler keeps compiling.

A test should drive the fallback branch with tryHandle returning false. It should check four cases: an intent carrying both extras overrides both states; an intent with only one extra overrides only that state; an empty extra falls back to the notification value; and a null or non-Intent argument reproduces today's values, including the "" title when the notification title is null. It should also confirm that imageState always takes NotificationMediaState.getImage(), whatever the intent carries.

@@ -1,16 +1,24 @@
 /*
- * Reacts to each invoke call, whose argument is never read. If IntentFlows.tryHandle accepts the
- * scope, permission and camera state, nothing else happens; otherwise the launcher is applied, the
- * title, subtitle and image states are filled from NotificationMediaState, and the share, dismiss
- * and reset states go to IntentFlows.resetStates. Both paths return vo7.a.
+ * Reacts to each invoke call. If IntentFlows.tryHandle accepts the scope, permission and camera
+ * state, nothing else happens and the argument is not read; otherwise the launcher is applied, the
+ * title and subtitle states are filled from the EXTRA_MEDIA_TITLE and EXTRA_MEDIA_SUBTITLE extras
+ * when the argument is an Intent carrying them non-empty, and from NotificationMediaState
+ * otherwise, the image state is filled from NotificationMediaState, and the share, dismiss and
+ * reset states go to IntentFlows.resetStates. Both paths return vo7.a.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.dradabex.ui.activity.MainActivity;
 
 public final class MainActivityIntentHandler implements UnaryFunction {
+    /** Optional string extra that overrides the title taken from NotificationMediaState. */
+    public static final String EXTRA_MEDIA_TITLE = "extra_media_title";
+    /** Optional string extra that overrides the subtitle taken from NotificationMediaState. */
+    public static final String EXTRA_MEDIA_SUBTITLE = "extra_media_subtitle";
+
     public final h81 scope;
     public final MapStateFlow permissionState;
     public final MapStateFlow cameraState;
@@ -48,8 +56,12 @@
             MapStateFlow target = this.launcher;
             MainActivity activity = this.activity;
             IntentFlows.applyLauncher(activity, target);
+            Intent source = intent instanceof Intent ? (Intent) intent : null;
             target = this.titleState;
-            String title = NotificationMediaState.getTitle();
+            String title = readExtra(source, EXTRA_MEDIA_TITLE);
+            if (title == null) {
+                title = NotificationMediaState.getTitle();
+            }
             String value = title;
             // A null title becomes the empty string, while the subtitle and image are stored as
             // returned, null included.
@@ -59,7 +71,11 @@
 
             target.setValue(value);
             target = this.subtitleState;
-            target.setValue(NotificationMediaState.getSubtitle());
+            String subtitle = readExtra(source, EXTRA_MEDIA_SUBTITLE);
+            if (subtitle == null) {
+                subtitle = NotificationMediaState.getSubtitle();
+            }
+            target.setValue(subtitle);
             target = this.imageState;
             Bitmap image = NotificationMediaState.getImage();
             target.setValue(image);
@@ -67,4 +83,19 @@
             return vo7.a;
         }
     }
+
+    /**
+     * Returns the named string extra of the given intent, or null when there is no intent, the
+     * extra is missing or it is empty, so that the caller falls back to NotificationMediaState.
+     */
+    private static String readExtra(Intent source, String name) {
+        if (source == null) {
+            return null;
+        }
+        String extra = source.getStringExtra(name);
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        return extra;
+    }
 }
